A greyed-out button can only show the same tooltip it has when it is usable, so users never learn why it is unavailable. Let callers give a button a separate tooltip for its disabled state. Buttons that don't use it should behave as they do now.

`setToolTipText` only forwards its argument to the superclass, so a button holds one text that Swing shows whether the button is enabled or not. With the tip "Save" on a disabled button, hovering gives "Save". A caller who wants to explain the greying has to swap the text at every enable or disable, and remember the old one to put it back.

I prefer to keep a second text in the button and choose between the two when the tip is requested. The choice belongs in `getToolTipText(MouseEvent)`, which the tooltip manager calls while hovering. Overriding the version without arguments would be riskier: Swing's own setter reads it to decide whether the component still needs registering, and other code may expect the ordinary text from it. Swapping texts when the enabled state changes would also work, but it would overwrite a value the caller set.

Registration is the subtle part. Swing registers a component for tips only when its ordinary text is non-null, and a null text unregisters it. A button that has only a disabled text would therefore never show it. So `setToolTipText` registers the button again whenever a disabled text exists, and the new setter passes the current ordinary text back through it. Clearing the disabled text with null then leaves registration to follow the ordinary text alone. Registering twice is harmless, because the manager removes its listener before adding it.

With "Save" and the disabled text "Nothing to save", a disabled button now gives "Nothing to save" and an enabled one "Save". With no disabled text, both states still give "Save". With only a disabled text, the enabled button returns null, so no tip appears. A test should pin down these three cases through `getToolTipText(MouseEvent)`, and also check that setting the ordinary text to null afterwards does not silence the disabled one.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class OptButton extends JButton {
 	/**
@@ -47,6 +48,8 @@
 
 	private static final ImageIcon imageButton_O = new ImageIcon(
 			optButtonPath + "button_O.gif");
+
+	private String disabledToolTipText;
 
 	/**
 	 * Builds the path from the JVM working directory (user.dir), so the images depend on where the
@@ -295,6 +298,23 @@
 	 */
 	public void setToolTipText(String strTipText) {
 		super.setToolTipText(strTipText);
+		// A null text unregisters the button, which would also silence the disabled tooltip.
+		if (disabledToolTipText != null)
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Sets the tooltip shown while the button is disabled; null shows the ordinary one instead.
+	 */
+	public void setDisabledToolTipText(String strTipText) {
+		disabledToolTipText = strTipText;
+		setToolTipText(getToolTipText());
+	}
+
+	public String getToolTipText(MouseEvent e) {
+		if (!isEnabled() && disabledToolTipText != null)
+			return disabledToolTipText;
+		return super.getToolTipText(e);
 	}
 
 	private void init(OptActionListener handler) {
